Loading a stored JSON file for a file-backed store does not reliably read the whole file. The buffer is sized from whatever the stream reports as immediately available, and it is filled by one read. Either can fall short of the real file length. When that happens, the JSON is cut off, parsing fails, and the caller gets no content, as if the file were missing. Loading should read the file to its end whatever the stream reports up front. Missing files, malformed JSON and I/O failures should behave as they do now.

For kind 2, `call` synchronizes on the `JsonFileStore` and opens `source.fileName` through `source.context.openFileInput`. It allocates `new byte[inputStream.available()]` and makes a single `inputStream.read(array, 0, array.length)` call. The return value of that read is ignored. The bytes are decoded as UTF-8, handed to `new JSONObject`, and then to `StoredContent.fromJson`. A `JSONException` or `FileNotFoundException` makes the task return null. Any other `IOException`, including one from `close`, propagates.

This rests on two assumptions that the stream contract does not promise. `available()` is only an estimate of what can be read without blocking, so it is not the file length. `read` may return fewer bytes than requested. If `available()` under-reports, the array is simply too small. If `read` comes up short, the tail of the array stays zero bytes and the real tail of the file is never read. In both cases the text handed to `JSONObject` is a truncated document. The resulting `JSONException` is caught and turned into null, so a perfectly good stored file looks exactly like a missing or corrupt one. Nothing signals that data was lost.

Take a stored file of 500 bytes holding one JSON object. If `available()` returns 0, today's code builds an empty array and parses the empty string. That throws `JSONException`, so `call` returns null. If `available()` returns 500 but the single read yields only 300 bytes, the string is 300 characters of JSON followed by 200 NUL characters. The object's closing brace is missing, parsing fails, and again the result is null. With the new reading, both cases collect all 500 bytes before decoding, and `StoredContent.fromJson` receives the full object.

The fix I want is to read until the stream reports end of file. I will add a small private static helper, `readFully`, that copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and returns the collected bytes. `available()` stays only as a sizing hint for the output stream's initial capacity, floored at 256 so that a zero estimate does not start from an empty buffer. Its value no longer decides how much is read.

I considered keeping the `available()`-sized array and looping until it is full. That fixes short reads but not an under-reported size, so it is only half a fix. I also considered reading through the file's length, but the store exposes only a context and a file name. Opening by name through `openFileInput` is the only access the code already uses, so staying with the stream is the least invasive choice. A loop over the standard library needs nothing new except three `java.io` imports: `ByteArrayOutputStream`, `IOException` and `InputStream`.

Error behaviour stays put. The helper declares `IOException`, and `call` already declares `Exception`, so an I/O failure while reading still propagates just as a failure in `available()` or `read` does today. The `finally` block still closes the stream. Catching `JSONException | FileNotFoundException` still maps a missing or malformed file to null. An empty file still decodes to the empty string, which still fails to parse and still yields null. The helper never sees a null stream, because it is called only after `openFileInput` has returned. The lock on `source` is untouched, so the read still cannot overlap other code synchronized on the same store.

Two comments become false and need rewording. The inline comment in `call` says the buffer is sized from `available()` and filled by a single read, so it should say instead that the whole file is read until end of stream. The class header says kind 2 "loads" the file, and I will make it state that the file is read to its end. Kinds 0 and 1 and the constructors do not change.

A test should feed a stream whose `available()` returns 0, and one whose `read` returns a few bytes per call, and check that the full JSON comes back intact. Since `readFully` is private, the easiest route is a store backed by a file plus a stream wrapper, or a reflective call on the helper. It should also check that an empty file and a file holding invalid JSON still produce null, and that a missing file still produces null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Callable that produces a value for one of three owners. Kind 0 returns t3_2.a of a t3_2, kind 1
- * returns DeferredValue.compute, and kind 2 loads a JsonFileStore's file from app-private storage
- * and parses it into StoredContent. The constructor overload fixes the kind, so the owner cast in
+ * returns DeferredValue.compute, and kind 2 loads a JsonFileStore's file from app-private storage,
+ * reading it to end of file, and parses it into StoredContent. The constructor overload fixes the
+ * kind, so the owner cast in
  * call matches its branch.
  */
 package app.dispatch2;
@@ -12,8 +13,11 @@
 
 import bo.app.t3_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -57,11 +61,10 @@
                     Object content;
                     try {
                         inputStream = source.context.openFileInput(source.fileName);
-                        // The buffer is sized from available() and filled by a single read, then
-                        // decoded as UTF-8. An IOException other than FileNotFoundException,
-                        // including one thrown by close, propagates out of call.
-                        byte[] array = new byte[inputStream.available()];
-                        inputStream.read(array, 0, array.length);
+                        // The whole file is read until end of stream, then decoded as UTF-8.
+                        // An IOException other than FileNotFoundException, including one thrown
+                        // by close, propagates out of call.
+                        byte[] array = readFully(inputStream);
                         JSONObject jsonObject = new JSONObject(new String(array, "UTF-8"));
 
                         content = StoredContent.fromJson(jsonObject);
@@ -81,4 +84,21 @@
         // Reached only for a kind other than 0, 1 or 2, which no constructor sets.
         return null;
     }
+
+    /**
+     * Reads the stream until end of file. available() only estimates how many bytes can be read
+     * without blocking, and one read may return fewer bytes than asked for, so neither bounds
+     * the file's real length.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is used only as a size hint, never as the length
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
